The disease-following screen loses the user's work too easily. If the screen is recreated, for example on rotation, the grid is reloaded and the marks come back from the stored selection, so any ticks made since opening are silently dropped. Pressing back after changing the selection also closes the screen without a word, discarding changes the user may think were kept. The screen should keep an unsaved selection across recreation. If the user presses the back key while the grid differs from what was stored, they should be asked to confirm before the changes are thrown away.

Today the only source of truth for the marks in the grid is the comma-separated string stored on User. Every successful response in getCareDieaseData clears mList, splits that stored string, and builds each CareDisease with isSelect set when its id is in the split array. The user's own ticks exist only in the isSelect flags of the objects in mList, which the adapter probably flips when an item is tapped, since submit reads those same flags. Nothing else holds them.

That causes two losses. When the system recreates the screen, onCreate runs again, mList starts empty, and the load marks only what was stored, so pending ticks vanish. And because the class does not override back handling, pressing back after changing the selection finishes the screen at once. In both cases the user gets no sign that the choice was not saved. Only the save button, through submit and its success callback, writes the string on User.

My plan has two halves, both aimed at not losing an unsaved selection. For recreation, I save the current selection in onSaveInstanceState under a private key and read it back in onCreate into a pendingIds field. The next successful load then uses it in place of the stored string when it marks items. For leaving, I override onBackPressed. When the grid is loaded and its selection differs from what was marked from storage, it shows an AlertDialog that asks whether to leave. The positive button calls CareDiseaseActivity.super.onBackPressed(), and the negative button simply dismisses the dialog. With no difference, back behaves as before.

Both halves need the current selection as a string, and submit already builds exactly that with its loop that concatenates getId() and a comma. I pull that loop out into collectSelectedIds, which uses a StringBuilder but produces the same format, "3,7," with the trailing comma. submit then sets ids from it. The request parameter and the value passed to saveDiseaseIds stay byte for byte the same, so neither the server nor the stored data sees a difference.

To detect unsaved changes I need a baseline to compare against. I could compare against the raw string from getDiseaseIds, but that can hold ids the server no longer returns, and its order is whatever was saved. So the baseline is built during the load itself. Each time an item is marked from the stored selection, its id goes into a StringBuilder in the order of the server's array. After the loop that becomes loadedIds. collectSelectedIds walks mList in the same order, so both strings list the same ids in the same order whenever the selections match. A plain equals is then enough, and hasUnsavedChanges is that comparison guarded by mAdapter being non-null.

The mAdapter guard matters. Before the first load succeeds, or when it fails, mList is empty and there is nothing the user could have changed. Prompting then would be wrong, so back closes the screen as today. The same idea shapes onSaveInstanceState. Once the adapter exists, the live selection is saved. Before that, if a carried-over pendingIds is still waiting, for instance because the screen was recreated twice in a row or the reload failed, it is passed on unchanged so it survives until a load can apply it.

I have to tell "nothing pending" apart from "the user deselected everything". pendingIds is null when there was no saved state or the key was absent. An empty string means the user had cleared every tick. In the load I split pendingIds only when it is non-empty, into pendingSelectIds. The override of isSelect is keyed on pendingIds != null, and it sets isSelect to pendingSelectIds != null && strCompareArray(pendingSelectIds, id). An empty pending string therefore marks nothing, and the null check keeps strCompareArray from being handed a null array, as its comment requires. After the loop pendingIds is cleared, so it is applied once, and the new adapter is installed as before.

The baseline is recorded before the override. In the lines added just before the mList.add line, isSelect still holds the value computed from the stored selection. If it is true the id is appended to the baseline, and only then can the pending selection replace it. That ordering is what keeps a restored selection counted as unsaved after rotation, so the back prompt still fires.

An example with stored "3,7," and a server list of ids 3, 5 and 7. Today, if the user unticks 7, ticks 5 and rotates, the reload marks 3 and 7 again and the change is gone. Pressing back instead just finishes. Under the new lines, onSaveInstanceState stores "3,5,". The reload splits it into ["3","5"] and marks 3 and 5, while the baseline built from ["3","7"] is "3,7,". Back then sees "3,5," differ from "3,7," and shows the dialog.

A second example: the same stored value, the user unticks both 3 and 7 and rotates. pendingIds is "", pendingSelectIds stays null, every item comes back unmarked and the baseline is still "3,7,". Back prompts, because "" is not "3,7,". Pressing save in that state still gives the "请选择" toast, because submit keeps its isEmpty check. Clearing every followed disease is a separate question, and sending an empty diseaseIds would change what the server receives.

The success path is unaffected by the new dialog. It calls saveDiseaseIds and then finish() directly, never onBackPressed, so a successful save closes the screen without any prompt. The title bar from CommonTitleYesActivity probably has its own back control. If that control calls finish() rather than onBackPressed, it will not prompt. I do not want to touch the base class for this, so the task speaks only of the back key, and that control still has to be checked.

The dialog is built on CareDiseaseActivity.this rather than mContext, because a dialog needs an activity. The listener is DialogInterface.OnClickListener, written out in full, since the class already handles View clicks in onClick and a bare OnClickListener would be ambiguous to a reader. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The texts follow the screen's language: a message saying the followed diseases are not saved yet, "离开" to leave and "取消" to stay.

The header comment describes onCreate and the load as marking only what is stored on User. That stops being true, so I reword it to mention the carried-over selection and the back confirmation. The inline comments in submit and the load remain accurate: the "3,7," example, the split behaviour, the null selectIds, and the adapter being created on each successful load.

A test, probably alongside the existing one that follows into CareDiseaseActivity, should pin down these cases. With stored "3,7," and a mocked list of 3, 5 and 7, a recreation after changing the ticks restores exactly 3 and 5. Clearing everything and recreating restores no ticks. Back with no change finishes immediately. Back after a change shows the dialog and finishes only on the positive button. Back before the load completes finishes without a dialog. The value posted and saved by submit is still "3,7," for the unchanged selection.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick diseases to follow from a grid and save the choice. onCreate calls
  * getCareDieaseData, which loads the diseases from the server, marks those whose ids appear in the
- * comma-separated string stored on User, and installs a new adapter over mList. The save button
- * runs submit, which joins the ids of the selected items and posts them. On success it stores the
- * same string on User and closes the screen, so the next load shows those marks.
+ * comma-separated string stored on User, and installs a new adapter over mList. When the screen is
+ * recreated, an unsaved selection kept in the instance state is marked instead of the stored one.
+ * The save button runs submit, which joins the ids of the selected items and posts them. On success
+ * it stores the same string on User and closes the screen, so the next load shows those marks.
+ * Pressing back while the selection differs from the stored one asks before discarding it.
  */
 package com.cydeto.freshfruit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,20 @@
 	 * locally.
 	 */
 	private String ids = "";
+	/**
+	 * Key under which an unsaved selection is kept when the screen is recreated.
+	 */
+	private static final String KEY_PENDING_IDS = "pending_disease_ids";
+	/**
+	 * Selection carried over from a recreated screen, applied once by the next successful load; null
+	 * when there is none, empty when the user had cleared every mark.
+	 */
+	private String pendingIds;
+	/**
+	 * Ids marked from the stored selection at the last load, in list order, used to spot unsaved
+	 * changes.
+	 */
+	private String loadedIds = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,9 @@
 		saveCare = (TextView) findViewById(R.id.save_care);
 		saveCare.setOnClickListener(this);
 		mList = new ArrayList<CareDisease>();
+		if(savedInstanceState != null){
+			pendingIds = savedInstanceState.getString(KEY_PENDING_IDS);
+		}
 		getCareDieaseData();
 	}
 
@@ -74,18 +95,44 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load finishes there is nothing on screen yet, so a selection that was
+		// carried over is passed on unchanged.
+		if(mAdapter != null){
+			outState.putString(KEY_PENDING_IDS, collectSelectedIds());
+		} else if(pendingIds != null){
+			outState.putString(KEY_PENDING_IDS, pendingIds);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(CareDiseaseActivity.this)
+			.setMessage("关注的疾病尚未保存，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CareDiseaseActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	/**
 	 * 提交关注
 	 */
 	private void submit() {
 		// Rebuilt from scratch on each tap; selected ids 3 and 7 give "3,7,", trailing comma
 		// included, which is both sent and stored.
-		ids = "";
-		for (int i = 0; i < mList.size(); i++) {
-			if(mList.get(i).isSelect()){
-				ids = ids + mList.get(i).getId() + ",";
-			}
-		}
+		ids = collectSelectedIds();
 		// Empty means nothing is selected, so no request is made and the user is prompted.
 		if(TextUtils.isEmpty(ids)){
 			NotificationToast.toast(mContext, "请选择");
@@ -147,6 +194,13 @@
 						if(!TextUtils.isEmpty(selectId)){
 							selectIds = selectId.split(",");
 						}
+						// pendingSelectIds stays null when nothing was carried over or every mark
+						// had been cleared; the override in the loop checks for that.
+						String[] pendingSelectIds = null;
+						if(!TextUtils.isEmpty(pendingIds)){
+							pendingSelectIds = pendingIds.split(",");
+						}
+						StringBuilder baseline = new StringBuilder();
 						JSONArray array = respone.optJSONArray("obj");
 						
 						for (int i = 0; i < array.length(); i++) {
@@ -160,8 +214,18 @@
 							
 							String name = jObject.optString("diseaseName");
 							
+							// The stored selection is the baseline for spotting unsaved changes.
+							if(isSelect){
+								baseline.append(id).append(",");
+							}
+							// A selection carried over from a recreated screen wins over the stored one.
+							if(pendingIds != null){
+								isSelect = pendingSelectIds != null && strCompareArray(pendingSelectIds, id);
+							}
 							mList.add(new CareDisease(id, name, isSelect));
 						}
+						loadedIds = baseline.toString();
+						pendingIds = null;
 						// A new adapter is created on each successful load; until this runs mList
 						// is empty, so pressing save earlier gets the "请选择" prompt.
 						mAdapter = new CareDiseaseAdapter(mList, mContext);
@@ -182,6 +246,26 @@
 	
 	
 	/**
+	 * Joins the ids of the selected items in list order, each followed by a comma, e.g. "3,7,".
+	 */
+	private String collectSelectedIds() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mList.size(); i++) {
+			if(mList.get(i).isSelect()){
+				builder.append(mList.get(i).getId()).append(",");
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * True once the grid is loaded and its selection differs from the one marked from storage.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mAdapter != null && !collectSelectedIds().equals(loadedIds);
+	}
+	
+	/**
 	 * Linear scan with exact string equality, so "3" does not match "30"; the caller must pass a
 	 * non-null array.
 	 */
